The two callbacks that receive a ChangYongSiJi reply, successYaoQing and getChangyongsijiSuccess, each carry their own full copy of the handling that toggles the empty-state panel and fills the list. A change to one can easily miss the other, and the screen would then treat equivalent replies differently. Please have that handling live in one place for both callbacks, with behaviour and log output unchanged.

Both callbacks do the same job. Each logs the reply as JSON, checks whether body.result.total is 0, shows or hides rl_background accordingly, picks the image, the text and the visibility of tv_chongxintishi from issearch, and finally passes body.result.records to bd. The only difference is the log text: one says "getChangyongsijiSuccess 1: " and the other "getChangyongsijiSuccess: ". The comment on getChangyongsijiSuccess even states that the handling matches successYaoQing, but nothing in the code enforces it. Whoever rewords the empty message in one callback has to remember the second.

I want one private method, showSiJiRecords, that takes the reply and does everything after the logging. Each callback then logs its own line and calls it. The simplest alternative is to have getChangyongsijiSuccess call successYaoQing directly, but that would write the other callback's log line as well, or force me to drop one, and the two messages are what tells the replies apart in the log. It would also tie one view callback to another, so any later step specific to successYaoQing would leak into the search path or wherever else the second callback is used. A method that only decides between the panel and the list avoids both problems. I pass the whole body rather than a total and a list, because both values come from the same result and the callers have nothing to add.

Take a reply with total 0 while issearch is true. Today either callback makes rl_background visible, sets the zanwusousuo image, sets the text "没有找到匹配的结果" and shows tv_chongxintishi, then calls bd with the records. With total 3, either one sets rl_background to GONE and calls bd. Under the shared method both inputs give the same results in the same order, with the same log line written first.

The edge cases stay where they are. The method reads issearch when the reply arrives, exactly as the callbacks do now, so a reply with total 0 that lands after the flag has become false still gets the wushuju image and "暂无相关数据". A null body or null result still fails after the log call, only one frame deeper, so the existing remark that both must be non-null belongs with the shared method. I make that method private because it is an internal step, and both callbacks keep their names, signatures and overrides. The fragment that opens this screen only starts the activity, so it is unaffected.

A test should send the same reply through each callback and compare the outcome: total 0 with issearch true, total 0 with issearch false, and a non-zero total. For each it should check the panel's visibility, and for the empty cases also the text and the visibility of tv_chongxintishi. It is also worth pinning that bd receives the records when the total is 0, since that call sits outside the condition and would be easy to move into a branch by mistake.

@@ -161,13 +161,22 @@
     }
 
     /**
+     * Logs the reply and leaves the display to showSiJiRecords.
+     */
+    @Override
+    public void successYaoQing(ChangYongSiJi body) {
+        Log.d("TAG", "getChangyongsijiSuccess 1: "+new Gson().toJson(body));
+        showSiJiRecords(body);
+
+    }
+
+    /**
+     * Shared by successYaoQing and getChangyongsijiSuccess.
      * body and body.result must be non-null. A total of 0 shows the empty-state panel, with its
      * image and text chosen by issearch; any other total hides the panel. The records are passed
      * to bd either way.
      */
-    @Override
-    public void successYaoQing(ChangYongSiJi body) {
-        Log.d("TAG", "getChangyongsijiSuccess 1: "+new Gson().toJson(body));
+    private void showSiJiRecords(ChangYongSiJi body) {
         if (body.result.total == 0) {
             rl_background.setVisibility(View.VISIBLE);
             if (issearch) {
@@ -248,21 +257,7 @@
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi body) {
         Log.d("TAG", "getChangyongsijiSuccess: "+new Gson().toJson(body));
-        if (body.result.total == 0) {
-            rl_background.setVisibility(View.VISIBLE);
-            if (issearch) {
-                iv_zanwu.setBackgroundResource(R.drawable.zanwusousuo);
-                tv_textsousuo.setText("没有找到匹配的结果");
-                tv_chongxintishi.setVisibility(View.VISIBLE);
-            } else {
-                iv_zanwu.setBackgroundResource(R.drawable.wushuju);
-                tv_textsousuo.setText("暂无相关数据");
-                tv_chongxintishi.setVisibility(View.GONE);
-            }
-        } else {
-            rl_background.setVisibility(View.GONE);
-        }
-        bd(body.result.records);
+        showSiJiRecords(body);
 
     }
 
